The shooter keeps attacking targets that are already dying. In ranged mode it only looks at the target's state after the frame-4 shot, so a target that started dying since the last frame still gets a Projectile fired at it. In melee mode it never looks at the target's state at all: it keeps swinging at a dying or removed unit, with the path clock paused, until a hit happens to report a kill. A walking shooter that still holds a dead target also never rescans or resumes. A dying or removed target (state 9 or above) should be dropped before any further shot or strike.

The ranged branch does two checks on its target. At the top of the frame it drops the target if it is farther than attackRange. It then plays animation 3 and, when frameIndex is 4 and the fired latch is clear, builds a Projectile aimed at this.target. Only after that does it test this.target.state >= 9 and drop the target. So the dying test comes one step too late. Suppose the target entered state 9 between the previous frame and this one, and this frame lands on frame 4. The shooter rolls damage, constructs a Projectile with the dying unit as victim, adds it to the battle if its state is 1, and only then lets the target go.

The melee branch has no state test at all. While this.target is non-null it calls pauseTimer() every frame, and on frame 3 it calls takeDamage with half the rolled damage. The target is cleared only when takeDamage returns true. If another tower or projectile kills the unit, the shooter keeps striking a corpse. A hit on an already dying unit probably never reports a fresh kill, so the shooter can stay parked in state 4 with its path clock held.

The default branch has a quieter form of the same problem. The scan runs only when target is null or the shooter is stunned, and the clock resumes only when state is 0 and target is null. So a walker that arrives there still holding a target that has since died neither looks for a new one nor starts moving again. How a shooter reaches the default state with a target set depends on code outside this class and still has to be checked, but the guard costs nothing.

I considered keeping the late check in the ranged branch and wrapping the firing block in an extra condition. Instead, I fold the state test into the existing drop at the top of the branch, next to the distance test. Now one condition decides whether the target is still worth shooting, and it runs before any damage roll or Projectile construction. The trailing check becomes redundant and goes away. Nothing in this frame changes the target's state between the top check and where the old check stood, except possibly the Projectile constructor, and a change there would be caught on the next frame before another shot.

In melee I add a branch ahead of the existing else. A target in state 9 or above is set to null and the latch is cleared, without pausing the timer. This matches what already happens when takeDamage reports a kill. From the next frame the existing null-target path waits for the animation to wrap, switches to STATUS_WALKING and calls resumeTimer(). I deliberately do not add a range check to melee. Melee never checked distance, and that targeting is probably driven from elsewhere.

The acquisition condition in the scan stays candidate.state <= 6. The drop condition stays at state 9 or above, as the existing ranged code already uses. Targets in states 7 and 8 are therefore still never picked up but are kept if already held, exactly as today. The header comment gets a sentence about the dying-target drop, and the ranged comment moves up to the new combined check.

Take a ranged target at distance 80 with attackRange 100 that has just entered state 9, on a frame where frameIndex is 4 and fired is false. Today a Projectile is created with that victim and possibly added, fired becomes true, and then the target is dropped. With the change the target is dropped at the top, resumeTimer() is called, and no damage is rolled. In melee, a target in state 9 on frame 3 with fired false today receives takeDamage(1, dmg / 2, ...) and every later cycle does the same. With the change it is released at once, and the shooter walks on after the wrap.

A test should pin down four cases. A ranged shooter whose target is in state 9 on frame 4 launches nothing. A melee shooter never calls takeDamage on a target in state 9 or 10. A melee shooter ends in STATUS_WALKING once its animation wraps. A live target at range 100 exactly is still shot, because the distance comparison remains strictly greater than attackRange.

@@ -2,7 +2,8 @@
  * Drives a path walker that stops to fight. Each draw first runs update. While walking with no
  * target, it scans battle actors for a z-2 unit in state 6 or lower within attackRange and pauses
  * in state 2 to shoot it. State 2 launches one Projectile per animation cycle, and state 4 strikes
- * in melee. Both return to walking once the target is gone and the animation wraps.
+ * in melee. Both drop a target that is dying or removed (state 9 or above) before shooting or
+ * striking it again, and return to walking once the target is gone and the animation wraps.
  */
 package velnerel.game.td_r_google;
 
@@ -27,7 +28,10 @@
 		switch (this.state) {
 			case STATUS_ATTACKING: // ranged attack
 				if (this.target != null) {
-					if (Geometry.distance(this.posX, this.posY, this.target.posX, this.target.posY) > this.attackRange) {
+					// A dying or removed target (state 9 or above), or one that has left attackRange,
+					// is dropped before any shot is launched at it, and the path clock resumes.
+					if (this.target.state >= 9
+							|| Geometry.distance(this.posX, this.posY, this.target.posX, this.target.posY) > this.attackRange) {
 						this.target = null;
 						resumeTimer();
 					} else {
@@ -53,12 +57,6 @@
 							}
 						} else {
 							this.fired = false;
-						}
-						// A dying or removed target (state 9 or above) is dropped and the path
-						// clock resumes.
-						if (this.target.state >= 9) {
-							this.target = null;
-							resumeTimer();
 						}
 					}
 				} else {
@@ -89,6 +87,11 @@
 						this.state = STATUS_WALKING;
 						resumeTimer();
 					}
+				} else if (this.target.state >= 9) {
+					// A dying or removed target is released without another strike; the shooter
+					// walks on once the animation wraps, as after a killing blow.
+					this.target = null;
+					this.fired = false;
 				} else {
 					// Melee holds the path clock. A stunned shooter keeps its target but neither
 					// animates nor strikes.
@@ -116,6 +119,11 @@
 				break;
 			default:
 				flipped = false;
+				// A dying or removed target is released here too, so the scan below can run and
+				// the path clock can resume.
+				if (this.target != null && this.target.state >= 9) {
+					this.target = null;
+				}
 				// A stunned shooter also searches, so it can switch to a ranged target. The scan
 				// stops at the first unit in range.
 				if ((this.target == null || this.stunned) && this.health > 0) {
